Tapping the client's phone number, or a linked carer's name, on the visit screen places a call at once with no confirmation, so a stray tap while scrolling rings the client. When the app lacks the phone-call permission the tap silently does nothing, and a visit with no number still tries to call an empty number. Carers need to be asked before a call starts. Without the permission, the dialler should open with the number filled in. A missing number, or a phone with no dialler app, should produce a short message instead of silence.

Two listeners set up in bindListeners place phone calls. The one on clientTelView builds an Intent with ACTION_CALL and the URI "tel:" plus rota.getClientTel(). The one on linkupNameView does the same with rota.getLinkupTel(), and it is attached only for linked calls whose carer is assigned. Both wrap startActivity in a try that catches SecurityException and leaves the catch block empty. The existing comment says this plainly: without the phone-call permission the tap does nothing.

That causes three problems for someone using the visit screen. First, ACTION_CALL dials straight away. The number and the carer's name are ordinary text views in the middle of the visit details, so a tap meant for scrolling or for the banner can ring a client with no chance to back out. Second, on a phone where the permission was never granted or has been revoked, the user taps, nothing happens, and nothing explains why. Third, nothing checks the number. An empty client telephone gives the URI "tel:", and with the permission that launches a call intent with no number.

What I want is one shared path for both listeners. It asks first, then calls, and falls back sensibly. I will add a private confirmAndCall(number, who) that checks the number and shows an AlertDialog. The dialog title names the person and the message repeats the number. A "Call" button goes through to a second helper, placeCall(number), and a "Cancel" button does nothing. placeCall tries ACTION_CALL first, so a device that has the permission behaves as it does today once the user confirms. If that throws SecurityException, it starts ACTION_DIAL with the same tel URI. ACTION_DIAL needs no permission and opens the dialler with the number filled in, leaving the final press to the user. If no app handles either intent, an ActivityNotFoundException becomes a "No phone app available" toast. That exception needs an import from android.content.

I considered keeping the two listeners' bodies and just filling the empty catch blocks with an ACTION_DIAL call. That fixes only the silent failure. It still leaves the immediate call on tap, and the fallback code would be written out twice. The listeners already differ only in which number they read, so one helper that takes the number and a label is the natural shape. I also considered using ACTION_DIAL only and dropping ACTION_CALL. That would change behaviour for carers who rely on one-step calling and have granted the permission. Asking first keeps their flow at one extra tap rather than switching them to the dialler.

The dialog follows the pattern already used in this file for key-safe and door-step cancellation: an AlertDialog.Builder on context, a positive button with a DialogInterface.OnClickListener, setCancelable(true), then create and show. I add a negative button so there is an obvious way out, since the point of the dialog is to let the user back out. The title is "Call " plus the label: the client's name for the client number, and the linked carer's name for the carer. If the name is null the title is just "Call", so it never reads "Call null".

Blank numbers are checked before any dialog is shown. A null number, or one that is empty after trimming, produces the toast "No telephone number available" and returns. Trimming also means a number stored with stray leading or trailing spaces reaches the tel URI without them. Spaces inside the number are left alone, because the dialler copes with them.

The new dialog needs one lifecycle fix. onDestroyView sets context to null, and the helpers use context for their toasts. If the confirmation dialog were still open when the view was destroyed, for example after swiping away or rotating, pressing "Call" could reach a toast with a null context. The window would also leak. So I keep the dialog in a private field, callDialog, and dismiss it in onDestroyView next to the existing dismissal of clockingManager.progressDialog, then clear the field. confirmAndCall also dismisses any earlier call dialog still showing before it builds a new one. A quick double tap, or tapping the number and then the carer's name, therefore leaves only one prompt open.

The linkup listener keeps its structure. It is still attached only when the call type is "2" and the linkup name is not "Unassigned", and it still re-checks getCallType() against the rota current at click time. Only the body inside that check changes, to confirmAndCall(rota.getLinkupTel(), rota.getLinkupName()). Both listeners still read rota when clicked, so after onResume reloads the entry from storage the prompt shows the reloaded number and name. The comment above the client listener said the tap does nothing without the permission. That becomes false, so I replace it with one that describes the new path.

Take a client number "01234 567890" on a device without the call permission. Today ACTION_CALL throws SecurityException, the empty catch swallows it, and the screen does not change. With the new code the user sees a dialog titled with the client's name and the message "Ring 01234 567890?". On "Call", ACTION_CALL still throws, and ACTION_DIAL opens the dialler showing that number. On a device with the permission, the same tap shows the same dialog, and "Call" rings the client directly, as the single tap did before.

Take a client whose telephone field is an empty string. Today, with the permission, the tap launches ACTION_CALL with "tel:", and without it the tap does nothing. With the new code, either way, the user gets the short toast "No telephone number available", and no dialog or intent is created.

Everything else stays as it is. The text shown in clientTelView and linkupNameView is set in onCreateView and is not touched. Where the carer listener is attached is unchanged. The marker, key-safe, scanning, clocking and door-cancel handlers are separate listeners and do not call the new helpers. The fragment's public surface is unchanged too: it is still created with the no-argument constructor, and the tasks button and the tab lookup by class work as before. The new members are private.

A test should pin down four things. Tapping the client number without the permission shows the confirmation dialog and, after "Call", starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With the permission granted, it starts an ACTION_CALL intent instead. A blank or whitespace-only number shows the toast and starts no activity. "Cancel" starts nothing at all. A further case can destroy the fragment's view while the dialog is open and check that it is dismissed, so nothing is left showing afterwards.

One assumption still needs checking: that no other screen counts on a tap on the client number starting a call immediately. The tests I know of for this fragment open the tasks screen through the tasks button and look the fragment up by class, so the extra confirmation step should not affect them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +118,12 @@
 	 * matching unregister.
 	 */
 	private ScreenStateMonitor screenMonitor;
+	
+	/**
+	 * The confirmation shown before ringing the client or the linked carer; kept so it can be
+	 * dismissed when the view is destroyed and replaced when another call is requested.
+	 */
+	private AlertDialog callDialog;
 	
 	/**
 	 * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -305,6 +312,11 @@
       if(clockingManager.progressDialog!=null && clockingManager.progressDialog.isShowing())
       clockingManager.progressDialog.dismiss();
       
+      // A call confirmation left open would otherwise outlive the view and use a null context.
+      if(callDialog!=null && callDialog.isShowing())
+      callDialog.dismiss();
+      callDialog=null;
+      
   }
   
   @Override
@@ -401,17 +413,9 @@
 		clientTelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly and needs the phone-call permission;
-                // without it startActivity throws SecurityException, which is caught and ignored,
-                // so the tap does nothing.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+rota.getClientTel()));
-                try{
-                      startActivity(callIntent);    
-                }
-                catch (SecurityException s){
-                    
-                }
+                // Asks first, then calls directly or, without the phone-call permission, opens
+                // the dialler with the number filled in.
+                confirmAndCall(rota.getClientTel(), rota.getClientName());
             }
         });
 		
@@ -422,14 +426,7 @@
 	            @Override
 	            public void onClick(View v) {
 	            	if(rota.getCallType().equals("2")){
-	                Intent callIntent = new Intent(Intent.ACTION_CALL);
-	                callIntent.setData(Uri.parse("tel:"+rota.getLinkupTel()));
-	                try{
-	                      startActivity(callIntent);    
-	                }
-	                catch (SecurityException s){
-	                    
-	                }
+	                confirmAndCall(rota.getLinkupTel(), rota.getLinkupName());
 	            }
 	          }
 	        });
@@ -734,6 +731,67 @@
 
       });
       }
+	
+	/**
+	 * Asks the user to confirm before ringing the given number, so a stray tap on a name or number
+	 * does not start a call straight away. A missing or blank number shows a toast instead.
+	 */
+	private void confirmAndCall(final String number, String who) {
+		
+		if(number == null || number.trim().equals("")){
+			Toast.makeText(context, "No telephone number available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Only one call prompt is open at a time.
+		if(callDialog != null && callDialog.isShowing())
+			callDialog.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(who != null ? "Call "+who : "Call");
+		builder.setMessage("Ring "+number.trim()+"?");
+		
+		builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+				placeCall(number.trim());
+				
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		
+		builder.setCancelable(true);
+		
+		callDialog = builder.create();
+		
+		callDialog.show();
+	}
+	
+	/**
+	 * Calls the number directly when the phone-call permission is granted. Without it
+	 * startActivity throws SecurityException and the dialler opens with the number filled in
+	 * instead, so the tap is never silently lost; if no app handles the request a toast says so.
+	 */
+	private void placeCall(String number) {
+		
+		Uri telUri = Uri.parse("tel:"+number);
+		
+		try{
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+		}
+		catch (SecurityException s){
+			try{
+				startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+			}
+			catch (ActivityNotFoundException a){
+				Toast.makeText(context, "No phone app available", Toast.LENGTH_SHORT).show();
+			}
+		}
+		catch (ActivityNotFoundException a){
+			Toast.makeText(context, "No phone app available", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Asks the platform Geocoder for up to five matches and returns the first one. It returns null
